Formatting a float to two decimals can print a value one hundredth too low: 0.7f comes out as "0.69". Fractional floats should be cut off from the decimal digits they stand for, so displayed figures match the number supplied. Truncation and the '.' separator must stay.

The float overload of format builds a DecimalFormat, sets RoundingMode.DOWN and calls df.format(floatValue). DecimalFormat has no float method, so the argument is widened to double first. Widening is exact, but it exposes the binary error of the float: 0.7f becomes about 0.699999988. Under a rounding mode that goes to nearest this would vanish, but DOWN cuts it off, and with "#0.00" the text is "0.69". In the same way 1.15f widens to about 1.14999998 and prints "1.14".

Truncation is deliberate, as the class comment says, so I don't want to change the rounding mode or add a small tolerance, which would push up values that really do lie just below a step. The lost information is in the widening, so I fix that: Float.toString gives the short decimal form of the float, and Double.parseDouble turns it into the nearest double. With that, 0.7f prints "0.70" and 1.15f prints "1.15", while 0.699f still truncates to "0.69". The rest can go to the double overload, which by the class comment has the same truncation and separator rules, so the setup need not be repeated here.

Whole numbers need care. A large float such as 1234567936f widens exactly, yet its short decimal form is 1.23456794E9, so going through text would change its printed digits. Comparing with Math.rint leaves whole values on the plain widening path. Infinity and negative zero also stay there. NaN fails the comparison and goes through parseDouble, which accepts "NaN" and returns it, whereas a BigDecimal built from that text would throw.

Callers see different text for fractional floats only, including fewer stray digits under patterns with many decimals. Tests should pin 0.7f, -0.7f and 1.15f with "#0.00", 0.699f as proof that truncation remains, and 1234567936f as an unchanged whole number. The class comment should also state the float rule.

@@ -4,7 +4,8 @@
  * G) from the magnitude in a parseValueFrom* method and the matching label in parseUnitFrom*, then
  * joins the two, either as plain text or through formatValueWithUnit as a span with a large
  * integer part and smaller decimals and unit. Every format overload truncates with
- * RoundingMode.DOWN and forces '.' as the decimal separator. Non-numeric input yields "--". The
+ * RoundingMode.DOWN and forces '.' as the decimal separator. A fractional float is truncated from
+ * its own decimal digits, so 0.7f gives "0.70" and not "0.69". Non-numeric input yields "--". The
  * class keeps no state.
  */
 package com.draradex.localmode.aotai.util;
@@ -274,12 +275,13 @@
      * @return String
      */
     public static String format(float floatValue, String decimalFormat){
-        DecimalFormat df = new DecimalFormat(decimalFormat);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(floatValue);
+        // Widening 0.7f gives 0.69999998..., which DOWN would cut to "0.69". Going through the
+        // float's decimal text gives 0.7 instead. Whole numbers widen exactly and are kept as is.
+        double doubleValue = floatValue;
+        if (doubleValue != Math.rint(doubleValue)){
+            doubleValue = Double.parseDouble(Float.toString(floatValue));
+        }
+        return format(doubleValue, decimalFormat);
     }
 
     /**
